On the edit screen, the publish progress dialog can get stuck. If the loading state reports true twice before it reports false, a second dialog opens on top of the first and only the second one is ever closed, so the user is left behind a progress dialog that nothing will dismiss. There should be at most one progress dialog at a time, and a single false should always clear it. Once loading has ended, the fragment should also stop holding on to the finished dialog. Loading events that arrive without a Context should still be ignored.

The loading branch treats every true as the start of a new loading phase. It constructs a PublishProgressDialog, assigns it to wishPresenter and calls show() on it, without looking at what wishPresenter already holds. The false side reads the same field and dismisses whatever is there. That pairing is only correct if the values strictly alternate, and nothing in this branch enforces that. The fragment subscribes this consumer to the view model's isShowLoading stream with kind 0, and I don't want the dialog's correctness to depend on that stream never repeating itself.

Take the sequence true, true, false with a Context present. Today the first true shows dialog A and stores it. The second true shows dialog B and overwrites the field, so the fragment's reference to A is gone. The false dismisses B, and A stays on screen. Any further false dismisses B again, which has no effect. With the new behaviour the first true shows A, the second finds A still showing and returns, and the false dismisses A and sets wishPresenter to null. Nothing is left on screen.

The fix belongs at the point where the reference gets replaced. One alternative is to dismiss the old dialog and show a fresh one on every true. That also avoids stranding a dialog, but it makes the progress display flicker for no gain, since both dialogs are built from nothing but a Context and would most likely look the same. Counting trues against falses is another option, but it would change what a false means: today one false closes the held dialog, and I want one false to be enough after any number of trues.

A null check alone is not a sufficient test for reuse. A dialog can be held and yet no longer be up, for example if the user is able to cancel it with the back button; whether PublishProgressDialog allows that still has to be checked. Asking isShowing() covers it either way: if the held dialog has gone away, the next true creates and shows a new one, just as it does now. So the early return applies only when there really is something on screen to keep.

On the false side I also clear the field after dismissing. At present the dismissed dialog stays referenced until the next true replaces it, and it keeps the Context it was created with alive for that time. Clearing makes a null wishPresenter mean that there is nothing to dismiss, which is already the state before the first true. Other fragment code that reads the field probably copes with null for that reason, but it is worth a quick check. A second false in a row now finds null and returns, where today it calls dismiss() on a dialog that is already closed.

The Context check stays where it is, so events that arrive without one are still ignored, false included. I considered letting a false through in that state, since dismissing needs no Context of its own. However, dismissing a dialog whose host window is already destroyed can throw, so that would swap a silent case for a possible crash. One thing to confirm is that the fragment is not retained across activity recreation: a dialog left over from a destroyed activity could still report itself as showing and suppress the new one.

I put the two halves into small private methods, one for showing and one for dismissing, so that the branch only decides which applies and each rule sits next to its reason. The creation order does not change: the dialog is stored first and shown afterwards. The class comment describes what true and false do, so it has to mention the reuse and the clearing as well.

A test should pin down four sequences with a Context available. True, true must leave the same instance in wishPresenter, and a following false must leave it not showing and the field null. True, then an outside dismissal, then true must produce a new dialog that is showing. A lone false must do nothing. True, false, true must show a fresh dialog, which guards against the reuse check sticking after a normal cycle.

@@ -1,11 +1,13 @@
 /*
  * Handles two fragment-side streams, with kind selecting the branch. Kind 0 takes a Boolean: true
- * creates a PublishProgressDialog, stores it in wishPresenter and shows it, and false dismisses
- * whatever dialog wishPresenter holds. Any other kind puts a Spanned value into relContentTextView
+ * creates a PublishProgressDialog, stores it in wishPresenter and shows it, unless the dialog held
+ * there is still showing, and false dismisses whatever dialog wishPresenter holds and clears the
+ * field. Any other kind puts a Spanned value into relContentTextView
  * through the fragment's view binding. Kind 0 does nothing while the fragment has no Context.
  */
 package lorlevan;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.Spanned;
 
@@ -25,6 +27,31 @@
         this.fragment = lorleVanEditFragment;
     }
 
+    // Keeps at most one progress dialog up. Replacing the reference while a dialog is showing would
+    // leave that dialog on screen with nothing able to dismiss it.
+    private void showProgress(Context context) {
+        Dialog current = this.fragment.wishPresenter;
+        // A held dialog that is no longer showing was closed some other way and is replaced.
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        PublishProgressDialog dialog = new PublishProgressDialog(context);
+        this.fragment.wishPresenter = dialog;
+        dialog.show();
+    }
+
+    // Dismisses the held dialog and drops it, so its Context is not kept after loading ends.
+    private void dismissProgress() {
+        Dialog current = this.fragment.wishPresenter;
+        // A false that arrives before any true, or right after another false, finds wishPresenter
+        // null and does nothing.
+        if (current == null) {
+            return;
+        }
+        current.dismiss();
+        this.fragment.wishPresenter = null;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -39,17 +66,10 @@
                 if (context != null) {
                     Intrinsics.checkNotNullExpressionValue(bool, "it");
                     if (bool.booleanValue()) {
-                        (lorleVanEditFragment.wishPresenter = new PublishProgressDialog(context)).show();
-                        return;
+                        showProgress(context);
+                    } else {
+                        dismissProgress();
                     }
-                    android.app.Dialog dialog = lorleVanEditFragment.wishPresenter;
-                    // A false that arrives before any true finds wishPresenter null and does
-                    // nothing.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    return;
                 }
                 return;
             default:
